Pasting while a range is marked deletes the marked text even when there is nothing to paste. If the system clipboard is empty or holds no text, the paste removes the selection, drops the marking and moves the cursor. The result is a cut that copies nothing; the text can only be recovered through undo.

A paste that finds no text should leave everything as it was: the document, the marked range and the cursor. Undoing such a paste must then also change nothing. Pastes that do have text keep their current behaviour.

The command is built in two steps. The constructor gathers its inputs: the insert position, the cursor before the paste, the range to clear, and the text. When the caller passes null or an empty string, the text is read from the system clipboard through ClipboardHelper, and the internal chunks are copied from AttributedText.getClipBoard(). The range bounds are swapped into order if needed. When the range is not empty, the insertion point moves to its start. doIt then does the work: it deletes the range first, pastes only when text is non-null and non-empty, and finally resets the marking and places the cursor.

The weakness is in the order inside doIt. The range is deleted unconditionally whenever textToClearBegin differs from textToClearEnd, before the code ever checks whether there is anything to put in its place. getClipboardContents can return an empty string, and since the paste branch guards against null it can probably return null too. Both happen when another application left an image or nothing at all on the clipboard. In that case the deletion still runs, the paste branch is skipped, and the user loses the selection with nothing inserted.

A concrete case: the document holds "Hello world", the range 6 to 11 ("world") is marked, and the system clipboard holds no text. The constructor sets insertPosition to 6 and cursorAfter to 6 + 0. doIt deletes "world", leaving "Hello ". end stays null, so the cursor goes to cursorAfter, which is 6, and the marking is switched off with start and end at 0. Undo puts "world" back and marks 6 to 11 again, so nothing is lost permanently. But the paste has acted as a destructive cut, and the deleted text is not even on the clipboard.

With the change, the same input leaves the document as "Hello world". The marking stays active on 6 to 11, and the cursor stays wherever it was. Undoing that paste is a no-op. An ordinary case such as clipboard text "there" over the same range behaves exactly as today and gives "Hello there" with the cursor at 11.

The decision whether there is anything to paste belongs in the constructor. That is where the text is finally settled: caller-supplied text in the else branch is always non-empty, so only the clipboard path can end up with nothing. I record this once, as a boolean field, right after the text and parseMenus are assigned. The condition is exactly this.text == null || this.text.isEmpty(), which mirrors the guard doIt already uses for its paste branch. Any text that doIt would paste is therefore still treated as something to paste, and nothing that doIt skips can still cause a deletion.

doIt checks the flag before it touches the attributed text at all. When there is nothing to paste, it sets textToClear to null and insertedLength to 0 and returns true. It does not call setMarkingActive, setMarkStart, setMarkEnd or setCursor, so the controller's marking and cursor remain as the user left them. Resetting the two fields matters for consistency: undoIt reads them, and this keeps them describing a command that changed nothing. doIt keeps returning true, as it does for every other paste, so whatever the command manager does with that value is unaffected.

undoIt gets the matching guard and returns false at once, the same value it already returns. Without the guard it would be mostly harmless: insertedLength would be 0 and textToClear null, so nothing would be deleted or reinserted. But with a non-empty range it would still switch the marking on and set the range and the cursor to cursorBefore. Since doIt no longer changed anything, undo should not move anything either.

I considered a narrower fix: keep the structure and wrap only the deletion in a check for text. That would stop the document from losing the range. But doIt would still clear the marking and move the cursor to cursorAfter, which the constructor computes from insertPosition after it has been moved to textToClearBegin. The user would see the selection vanish even though the text stays. A clean early return covers the document, the marking and the cursor in one place.

Another option is to skip commandManager.invokeCommand(this) in the constructor when there is nothing to paste, so that no undo step is recorded at all. That would be tidier for the undo history. But the manager probably does its own bookkeeping when a command is invoked, such as clearing the redo stack or flagging the document as modified, and changing whether that happens for this caller is a larger step than the fix needs. The command is still invoked, and it now simply does nothing in both directions. The only visible cost is an undo step with no effect.

cursorAfter also gets adjusted in the constructor. When there is nothing to paste, I set it to cursorBefore instead of insertPosition plus the text length. doIt never reaches the fallback that reads cursorAfter in that case, but leaving it pointing at the start of a range that is no longer replaced would be a misleading value in the object's state. For pastes with text, the expression is unchanged.

The internal chunks need no special handling. When the system text is empty or null, the comparison of AttributedText.toText(attributedClipboardText) with text never led to an insertion anyway. The branch that uses the chunks sits inside the non-empty guard, and comparing against a null text would not get that far. Keeping the rule that a newer system clipboard entry wins over the internal chunks also means the internal chunks are not pasted when the system clipboard holds something else, and that stays true.

Other edge cases to consider. With no marked range (begin equal to end), pasting nothing already changed no text, but it still reset the marking fields and set the cursor to insertPosition. insertPosition comes from the caller's cursor position, so this was probably invisible; now those controller calls are simply skipped. Text consisting only of menu markup with parseMenus set is still "something to paste": the range is replaced, and insertedLength may end up 0. That is a genuine replacement the user asked for, and it is left alone.

A test should pin down the reported case. Build a controller with "Hello world", mark 6 to 11, make the clipboard return an empty string, and construct the command with null text. The document must still read "Hello world", the marking must still be active on 6 to 11, and the cursor must be unchanged. Undo must leave the same state. A second test should return null from the clipboard and expect the same outcome. A third should confirm that a non-empty clipboard still replaces the range and that undo restores it with the marking back on 6 to 11.

The class comment currently says only that the text comes from the caller or the clipboards. It should also state that a paste with no text leaves everything untouched, and the new field gets its own short description, so the intent stays visible to the next reader.

@@ -14,7 +14,8 @@
 
 /**
  * Pastes text, replacing a marked range if one is given. The text comes from the caller or, if
- * none is given, from the clipboards.
+ * none is given, from the clipboards. If there is no text to paste at all, the document, the
+ * marked range and the cursor are left as they are.
  */
 public class InsertFromClipboardCommand extends AbstractCommand {
 
@@ -46,6 +47,12 @@
 
     /** number of characters doIt inserted (menu markup is not inserted) */
     private int insertedLength;
+    
+    /**
+     * true, if neither the caller nor the system clipboard supplied any text. Such a paste
+     * changes nothing: a marked range is kept instead of being replaced by nothing.
+     */
+    private boolean nothingToPaste;
     
     /**
      * 
@@ -76,6 +83,10 @@
         }
         this.parseMenus = parseMenus;
         
+        // The system clipboard may be empty or hold no text at all. Pasting then must not
+        // delete the marked range, otherwise the paste acts like a cut that copies nothing.
+        this.nothingToPaste = this.text == null || this.text.isEmpty();
+        
         ////////////////////// setting begin und end
         if (this.textToClearBegin > this.textToClearEnd) {
             int z = this.textToClearBegin;
@@ -88,7 +99,11 @@
             this.insertPosition = this.textToClearBegin;
         
         ////////////////////// setting cursorAfter
-        this.cursorAfter= insertPosition+(this.text != null ? this.text.length() : 0);
+        // Without text the cursor does not move.
+        if (this.nothingToPaste)
+            this.cursorAfter = cursorBefore;
+        else
+            this.cursorAfter= insertPosition+(this.text != null ? this.text.length() : 0);
 
         this.controller = controller;
         commandManager.invokeCommand(this);
@@ -99,6 +114,13 @@
      * does this {@link InsertFromClipboardCommand}
      */
     public final boolean doIt() {
+        // Nothing to paste: the document, the marking and the cursor stay as they are.
+        if (nothingToPaste) {
+            textToClear = null;
+            insertedLength = 0;
+            return true;
+        }
+        
         AttributedText attributedText = controller.getAttributedText();
         
         if (textToClearBegin != textToClearEnd) {
@@ -149,6 +171,10 @@
      * undoes this {@link InsertFromClipboardCommand}
      */
     public final boolean undoIt() {
+        // doIt changed nothing, so there is nothing to restore.
+        if (nothingToPaste)
+            return false;
+        
         AttributedText attributedText = controller.getAttributedText();
         
         // Undo removes the characters doIt inserted. This happens before the cleared text is
